The message list is only fetched once, when the screen is first opened. After the user reads a message in the detail screen, or comes back to the screen some other way, the list still shows what it showed before. Returning to the screen should fetch the first page again so the list is current. It should also warn when no network is available, as the first load already does.

Today the only request for the list happens in findView. It reads the user, checks NetworkUtils.isNetworkConnected, and either calls newsList or shows the "无网络链接" toast. Nothing asks again later. The row click starts MyMessagDetailseActivity and leaves this screen in the back stack. When the user presses back, the list comes back exactly as it was. Anything that changed on the server while the user was away is not shown: a message marked as read, a new message, one deleted in the detail screen. The push receiver also opens this activity from a notification. If an instance is already in the stack and is brought forward, it probably shows the old list as well.

The fitting hook is the activity's onRestart. It runs only when a stopped activity comes back to the foreground, never on the first launch. onResume would be the obvious alternative, but it also fires right after creation, when findView has presumably just sent the first request. That would send two requests on every open, or it would need a flag to skip the first one. The empty refreshView hook belongs to the base class, and I cannot be sure when that class calls it, so I leave it alone. To avoid copying the network check, I move it into a private helper that both findView and onRestart call. The helper first sets page back to 1. That matters because onSuccess only clears the list when page == 1. Without the reset, a reload after some later paging would append duplicate items instead of replacing them.

Edge cases come from the existing onSuccess logic, which I keep as it is. When the reply on page 1 is empty or null, the list is left as it was, so a reload that returns nothing does not wipe the screen. When the device is offline on return, the user sees the same toast as on first open and the list keeps its items. onRestart also fires when the user comes back from the home screen. That costs one extra request, which is acceptable for a short list. newsList still calls getSession without a null check, as before. The screen is opened from places that probably require a signed-in user, so the reload carries no new risk there.

As an example, say the list holds 5 messages and the user opens the second one and then returns. Under the present code no request is made and the same 5 rows show. Under the new code page becomes 1 and newsList runs. A reply with 6 items clears the list, adds the 6 and notifies the adapter, so 6 rows show. If the reply is empty, the 5 rows remain. If there is no network, the toast appears and the 5 rows remain.

A test should check three things. First, that returning to a stopped activity sends exactly one MY_INFORMATION_LIST request. Second, that the first launch still sends only one. Third, that a non-empty page-1 reply replaces the list rather than appending to it.

@@ -106,11 +106,7 @@
     @Override
     protected void findView() {
         user = ((EmptyApplication) getApplication()).getUserData();
-        if (NetworkUtils.isNetworkConnected(this)) {
-            newsList();
-        } else {
-            showToast("无网络链接");
-        }
+        loadFirstPage();
         iv_bnck = (ImageView) findViewById(R.id.iv_bnck);
         iv_bnck.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -135,6 +131,30 @@
 
     }
 
+    /**
+     * Reloads the list whenever the screen comes back to the foreground, e.g. after reading a
+     * message in MyMessagDetailseActivity, so read state and new messages are shown. It is not
+     * called on first launch, where findView already requests the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of messages when a network is available. page is reset to 1 so
+     * onSuccess replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (NetworkUtils.isNetworkConnected(this)) {
+            newsList();
+        } else {
+            showToast("无网络链接");
+        }
+    }
+
     public void newsList() {
 
         // getSession is called without a null check, so a user must already be stored in the
